When no device is connected, the status line on the home screen tells the user to join the same Wi-Fi network, but it is only plain text. The user has to leave the app and find the system Wi-Fi settings alone, and coming back can trigger an interstitial ad. Tapping the guide should open the system Wi-Fi settings, or the nearest settings screen the device offers, and the guide should be underlined so that it looks tappable. Returning from that trip should not show an ad. With a device connected, the line should look as it does now and ignore taps.

The status line has two states today. If DeviceHolder.connectedDevice is set, updateDeviceInfo shows the connect_to string with the device name at 17f in the textView colour. Otherwise it shows guide_connect_same_wifi at 14f in the textViewGuide colour. The second state is an instruction, yet nothing in updateDeviceInfo lets the user act on it. The obvious next step is the system Wi-Fi screen, so the guide itself should lead there.

The tap handler belongs in onCreateView beside the other click listeners, because it never changes during the life of the view. What changes is whether the line accepts taps, and that depends on the connection. I therefore install the listener once and let updateDeviceInfo set isClickable. One detail matters here: setOnClickListener makes a view clickable by itself, so a connected device needs an explicit isClickable = false. onResume probably runs updateDeviceInfo before the user can touch anything, so the initial true value does no harm.

I could instead check for a device inside the listener and return early. The view would then still report itself as clickable to accessibility services while a device name is showing, and the tap would do nothing. Setting isClickable describes the state correctly, and touches on the connected line are left unhandled by it.

updateDeviceInfo currently reads DeviceHolder.connectedDevice separately for the text, the colour and the size. Adding a fourth read for isClickable would leave a little more room for the properties to disagree if the holder changed in between. Reading it once into a local device value makes all four follow the same answer. It also removes the need for the !! operators, because a local val can be smart cast.

The guide needs a visible hint that it can be tapped. I do not want a new string or drawable for that, so I underline the existing text with an UnderlineSpan. Setting the underline bit in the view's paintFlags would also work, but that bit stays on the view and would have to be cleared when a device connects. A span belongs to the text, so it disappears as soon as the device name replaces the guide.

Opening the screen needs some care. The platform documentation for Settings.ACTION_WIFI_SETTINGS warns that a matching activity may not exist on every device, and startActivity then throws ActivityNotFoundException. I try ACTION_WIFI_SETTINGS first, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS, and stop at the first one that starts. The order goes from the most specific screen to the most general, so the user always gets as close to the Wi-Fi list as the device allows.

Asking the package manager beforehand with resolveActivity is the other common approach. On recent Android versions its answer is subject to package visibility rules, so it can report nothing even when the start would succeed. Catching the exception tests exactly what I need to know. I catch only ActivityNotFoundException, so that any other failure still surfaces instead of being mistaken for a missing screen.

The interstitial is the less obvious part. onResume calls showInterstitial whenever adShown and skipAd are both false and the fragment has an activity. A trip to the settings ends in exactly such a resume, so the user who follows our own guide would be met by an ad on the way back. That would make the new tap feel like a trap, so this one return has to be exempt.

Two flags could do it. skipAd lives on AllCastApplication.instance, so other screens may read it too, which I would have to check before relying on it. adShown lives in the HomeViewModel, which is obtained with ViewModelProvider(this) and is therefore scoped to this fragment. I use adShown, because the exemption concerns only the home screen. onResume already sets it back to false, so it covers one return and the following resume behaves as before.

The flag must be set only after a screen has actually started. If all three actions fail, the user never leaves, and a flag set too early would suppress the ad on some later, unrelated resume. For that reason openScreen returns a Boolean, and openWifiSettings sets adShown only when that value is true. In the total failure case the tap has no effect, which I accept because the guide text remains readable and correct.

Two examples show the difference. With no device connected, the present code shows the plain guide at 14f, and there is no tap handling on it. If the user switches to the settings by hand and returns with both flags false, showInterstitial is called. With the new code the same guide is underlined and clickable, a tap starts the Wi-Fi screen and sets adShown to true, and the resume on return skips showInterstitial and resets the flag. With a device whose friendlyName is null and whose modelName is "TV-55", both versions show connect_to with "TV-55" at 17f, and the new version also sets isClickable to false.

Nothing should change for other code. updateDeviceInfo keeps its name, its visibility and its empty parameter list, and the helpers are private. MainActivity only checks whether a fragment is a HomeFragment, which is unaffected. The three settings actions sit in a private companion object, so they do not become part of the class's public surface. No new permission should be needed, since starting a settings screen does not require one.

A test should pin down both states of the line: underlined and clickable without a device, and not clickable and without the span once a device is set. It should also move from connected back to disconnected, to prove that the line becomes clickable again. For the launch, the first action should be made to fail, so that the wireless screen is requested next. Finally, the first resume after a successful launch should show no ad, the second should show one again when no flag is set, and a launch where every action fails should leave adShown false.

@@ -6,11 +6,20 @@
  * resume and whenever the billing subscription status arrives with data. onResume may also show an
  * interstitial ad, unless the view model's adShown flag or the application's skipAd flag
  * suppresses it, and then it resets both flags.
+ *
+ * While no device is connected, the status line shows an underlined Wi-Fi guide, and a tap on it
+ * opens the system Wi-Fi settings. The resume that follows such a trip shows no interstitial ad.
  */
 package solmenia.app.allcast.ui.fragments.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +42,16 @@
 
 class HomeFragment : Fragment() {
 
+    private companion object {
+        // Screens that can lead the user to the Wi-Fi list, the most specific one first. Not every
+        // device offers each of them.
+        val WIFI_SCREENS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
+
     private val viewModel: HomeViewModel by lazy { ViewModelProvider(this)[HomeViewModel::class.java] }
 
     lateinit var binding: FragmentHomeBinding
@@ -54,6 +73,9 @@
         binding.buttonNine.setOnClickListener(HomeClickListener(this, 8))
         binding.buttonTen.setOnClickListener(HomeClickListener(this, 9))
         binding.helpButton.setOnClickListener(HelpClickListener())
+        // setOnClickListener makes the status line clickable; updateDeviceInfo then switches that
+        // off while a device is connected.
+        binding.statusText.setOnClickListener { openWifiSettings() }
         // hideUnusedViews decides from PremiumHolder.status, not from the emitted value. An
         // emission whose data is null leaves the sections untouched.
         billingClientLifecycle.subscriptionStatusLiveData.observe(viewLifecycleOwner){
@@ -76,6 +98,8 @@
         if (!viewModel.adShown && !AllCastApplication.instance.skipAd && activity != null){
             AdsManager.instance?.showInterstitial(requireActivity(), false, null)
         }
+        // openWifiSettings sets adShown as the user leaves, so the return from the settings gets
+        // here without an ad, and this reset limits the exemption to that one resume.
         viewModel.adShown = false
         AllCastApplication.instance.skipAd = false
     }
@@ -84,14 +108,17 @@
         // The device's friendlyName is preferred, with modelName used when friendlyName is null.
         // For example, a connected device with no friendlyName shows its model name in the
         // connect_to string at 17f in the textView colour. With no device, the Wi-Fi guide text
-        // shows at 14f in the textViewGuide colour.
-        binding.statusText.text = if (DeviceHolder.connectedDevice != null){
-            getString(R.string.connect_to, if (DeviceHolder.connectedDevice!!.friendlyName == null) DeviceHolder.connectedDevice!!.modelName else DeviceHolder.connectedDevice!!.friendlyName)
+        // shows at 14f in the textViewGuide colour, underlined and open to taps.
+        // The device is read once, so that text, colour, size and clickability always agree.
+        val device = DeviceHolder.connectedDevice
+        binding.statusText.text = if (device != null){
+            getString(R.string.connect_to, if (device.friendlyName == null) device.modelName else device.friendlyName)
         } else {
-            getString(R.string.guide_connect_same_wifi)
+            wifiGuideText()
         }
-        binding.statusText.setTextColor( ContextCompat.getColor(requireContext(), if (DeviceHolder.connectedDevice != null) R.color.textView else R.color.textViewGuide))
-        binding.statusText.textSize = if (DeviceHolder.connectedDevice != null) 17f else 14f
+        binding.statusText.setTextColor( ContextCompat.getColor(requireContext(), if (device != null) R.color.textView else R.color.textViewGuide))
+        binding.statusText.textSize = if (device != null) 17f else 14f
+        binding.statusText.isClickable = device == null
     }
 
     fun hideUnusedViews(){
@@ -101,6 +128,32 @@
             binding.sectionOne.visibility = View.GONE
             binding.sectionTwo.visibility = View.GONE
             binding.sectionThree.visibility = View.GONE
+        }
+    }
+
+    private fun wifiGuideText(): CharSequence {
+        // The underline is a span on the text, not a flag on the view, so it disappears by itself
+        // when a device name replaces the guide.
+        val guide = SpannableString(getString(R.string.guide_connect_same_wifi))
+        guide.setSpan(UnderlineSpan(), 0, guide.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return guide
+    }
+
+    private fun openWifiSettings() {
+        // adShown is set only once a screen has started. If none starts, the user stays here and
+        // the next resume must treat the ad as usual.
+        if (WIFI_SCREENS.any { openScreen(it) }) {
+            viewModel.adShown = true
+        }
+    }
+
+    // Returns false when the device has no activity for the given settings action.
+    private fun openScreen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
